The recent-contacts list grows without limit: every new recipient is appended to memory and to the stored value, and nothing is ever dropped except when an account is removed. When a known contact is messaged again, the refreshed timestamp stays in memory only, so after a restart the stored timestamps no longer say who was contacted most recently. The list should keep only a fixed number of the most recently messaged contacts and drop the oldest beyond that. The stored value should always match what is held in memory, timestamps included.

Today each entry is a contact id plus a timestamp, held in `mRecentContacts` and mirrored in the store as JSON objects joined by semicolons. There are three write paths, and each keeps the store in step in its own way. `addNewEntry` reads the stored string back, appends one element and sets it again. `accountRemoved` builds a fresh string while it filters the list. The refresh branch of `addOrUpdateRecentContact` does not write at all. Its own comment admits that the persisted timestamp stays as first written until an account removal happens to rewrite it.

The main gap is that nothing bounds the list. A user who messages many different people over time collects an entry for each of them. Those entries stay in memory and in one ever-longer stored value until the owning account is removed. The timestamps exist, but the only code that ever looks at them is `createString`, which serialises them. Nothing reads them to decide what to keep. The natural use of the timestamp is to decide which entries are least recent and evict them once the list passes a cap.

A cap only works if the timestamps are trustworthy. That is where the second weakness matters. Say contact `a#u` was added at timestamp 100 and messaged again at 500. Memory says 500, the store still says 100. After a restart the entry loads with 100 and looks like one of the oldest, so it would be evicted first even though it is one of the newest. Bounding the list therefore requires the refresh path to persist too.

The append-to-stored-string approach in `addNewEntry` has a weakness of its own. It concatenates whatever `mKeyValueStore.get` returns. If the key has never been written, the store probably returns null, and Java string concatenation then yields "null{"ID":"a#u","TIMESTAMP":100};". On the next `setup`, that first element starts with "null", so `new JSONObject` throws. The catch logs it and skips it, and the very first recent contact is silently lost. Any fix that keeps appending to the stored string carries this and any other drift forward indefinitely.

So I am replacing the three separate ways of writing the store with one rule. After any change to the list, the stored value is rebuilt from the in-memory list. A private helper, `persistLocked`, iterates `mRecentContacts`, appends `createString(entry)` and ";" for each, and sets `RECENT_CONTACT_KEY`. The element format and the key stay exactly as they are, so values written by the current code still load. The name says the caller must already hold the list lock, which matches how every write path here already runs. `accountRemoved` keeps its filtering loop and calls the helper after it. `addNewEntry` calls it instead of reading and appending. The refresh branch calls it as well. The null-prefix problem disappears because the stored string is never read back during a write.

Eviction goes into a second helper, `evictOldestLocked`. While the list is larger than the new `MAX_RECENT_CONTACTS` constant (20), it scans for the entry with the smallest timestamp and removes it, and it reports whether anything was dropped. A linear scan per eviction is fine at this size. It also avoids keeping the list sorted by timestamp, which would be a second ordering to maintain, and `getContacts` sorts by name regardless. On ties the scan keeps the first minimum it meets, because the comparison is strict. A just-appended entry sits at the end of the list, so on an equal millisecond an older entry goes first.

I considered an access-ordered `LinkedHashMap` with a removal hook instead of a list plus scan. It would give eviction nearly for free. But the ordering would then depend on insertion and access order rather than on the stored timestamps. After a reload that order is whatever the stored string happened to hold, which the current refresh path has already made unreliable. Using the timestamp field keeps one source of truth, and it keeps the synchronized-list wrapper and the locking comments valid as written.

`addNewEntry` now adds the entry, evicts, persists and notifies. With a cap of 20, adding a twenty-first contact at timestamp 900 today leaves 21 entries in memory and 21 elements in the store. With the change, the entry with the smallest timestamp is dropped, and the store is rewritten with the remaining 20, including the new one. Listeners are already told on every addition. The eviction happens inside that same addition, so one notification covers both, and the `Listener` comment is adjusted to say so.

The refresh branch persists but still does not notify. The `Listener` comment deliberately excludes timestamp refreshes. The favourites tab controller reacts to `recentListUpdated` by fetching `getContacts`, and a refresh changes neither membership nor name order. So firing there would only cause redundant redraws. The method's comment is rewritten, because it currently states that the stored string is left alone, and that becomes false.

`setup` also has to respect the cap. Stored data written before this change may hold more than 20 elements. Loading now runs inside the list lock, then evicts down to the cap. If anything was evicted, or if any element failed to parse, the stored value is rewritten from what was loaded. The second condition cleans up the leftover "null{...}" element from the old append path. That element is already unusable in memory, so persisting without it loses nothing new. One thing still has to be checked: whether `Utils.createListFromSemiColonSeparatedString` yields an empty trailing element for a value ending in ";". If it did, the current code would already log a warning on every start, and the new code would also rewrite once per start. That is harmless, and it probably drops empties anyway.

Lock order stays as documented: the list lock first, then optionally the listener lock. `addNewEntry` still notifies while holding the list lock, as it does now. `accountRemoved` still notifies after releasing it. Both notification loops become one private `notifyListeners` method, so the two paths cannot drift apart. `evictOldestLocked` calls `mRecentContacts.remove`, which takes the same wrapper lock re-entrantly, so there is no new deadlock risk.

`accountRemoved` keeps its behaviour. It still splits the contact id on "#" and compares the second segment with the removed account's username. It still writes the store and notifies even when nothing matched. Only the construction of the stored string moves into the shared helper, and the comment that described the single combined pass is reworded.

The file header and the class comment both describe the list without any bound, and the header mentions no rewrite of the stored value other than on account removal. Both get updated. The public surface does not change: the constructor, `setup`, `getContacts`, `addListener`, `removeListener`, `addOrUpdateRecentContact` and the `Listener` interface keep their signatures. The only difference callers notice is that `getContacts` never resolves more than 20 entries, and that listeners may see a contact disappear when a new one arrives.

A test should pin down several cases. Adding 21 distinct contacts with increasing timestamps leaves 20, and the first one is gone from both memory and the stored string. Refreshing an existing contact changes its stored TIMESTAMP value and does not notify listeners. Starting from a store with no value leaves no "null" prefix after the first addition. A stored value with 25 elements is trimmed to 20 on `setup` and written back. An account removal still drops exactly the matching entries and still notifies once.

@@ -1,10 +1,13 @@
 /*
  * Each entry pairs a contact id with a timestamp and is kept both in an in-memory list and in the
- * store as JSON objects joined by semicolons under one key. setup loads the stored entries and
- * then subscribes to outgoing messages and account removals; a sent message adds a contact or
- * refreshes its timestamp, and removing an account drops that account's entries and rewrites the
- * stored value. getContacts resolves entries to contacts, and registered listeners hear of
- * additions and removals.
+ * store as JSON objects joined by semicolons under one key. The list holds at most
+ * MAX_RECENT_CONTACTS entries; when it grows past that, the entries with the oldest timestamps
+ * are dropped. setup loads the stored entries, trims them to the limit and then subscribes to
+ * outgoing messages and account removals; a sent message adds a contact or refreshes its
+ * timestamp, and removing an account drops that account's entries. Every change rewrites the
+ * stored value from the in-memory list, so the store always matches memory, timestamps included.
+ * getContacts resolves entries to contacts, and registered listeners hear of additions and
+ * removals.
  */
 package to.talk.jalebi.app.features;
 
@@ -31,7 +34,7 @@
 import to.talk.jalebi.utils.Utils;
 
 /**
- * Keeps the contacts the user has recently sent messages to,
+ * Keeps a bounded set of the contacts the user has most recently sent messages to,
  * persisted in the key-value store.
  */
 public class RecentContactFeature {
@@ -56,9 +59,8 @@
 
         @Override
         public void accountRemoved(Account account) {
-            // Filters the list and builds the replacement stored value in one pass, so the store
-            // ends up holding exactly the entries kept.
-            StringBuilder sb = new StringBuilder();
+            // Filters the list and then rewrites the stored value from what is kept, so the store
+            // ends up holding exactly the remaining entries.
             synchronized (mRecentContacts) {
                 for (Iterator<RecentContactEntry> iterator = mRecentContacts.iterator(); iterator.hasNext(); ) {
                     RecentContactEntry entry = iterator.next();
@@ -68,25 +70,24 @@
                     String me = entry.getContactId().split("#")[1];
                     if (me.equals(account.getCredentials().getUsername())) {
                         iterator.remove();
-                    } else {
-                        sb.append(createString(entry)).append(";");
                     }
                 }
-                mKeyValueStore.set(RECENT_CONTACT_KEY, sb.toString());
+                persistLocked();
             }
 
             // Listeners are told only after the list lock is released.
-            synchronized (mListeners) {
-                for (Listener listener : mListeners) {
-                    listener.recentListUpdated();
-                }
-            }
+            notifyListeners();
         }
     };
     private IAddressBookService mAddressBookService;
     private IAccountService mAccountService;
     private IKeyValueStore mKeyValueStore;
     private final String RECENT_CONTACT_KEY = "recent-contacts";
+    /**
+     * Upper bound on the number of entries kept; beyond it the entries with the oldest timestamps
+     * are evicted.
+     */
+    private static final int MAX_RECENT_CONTACTS = 20;
     /**
      * Synchronized wrapper, yet every iteration still locks on the list itself because iterating a
      * synchronized list is not atomic.
@@ -110,18 +111,30 @@
 
     /**
      * Call once before use: entries are loaded first so the listeners registered at the end update
-     * a populated list; an element that is not valid JSON is logged and skipped.
+     * a populated list; an element that is not valid JSON is logged and skipped. If the stored
+     * value held more than MAX_RECENT_CONTACTS entries, or held an element that could not be read,
+     * the oldest entries are dropped and the stored value is rewritten from what was loaded.
      */
     public void setup() {
         String recentContacts = mKeyValueStore.get(RECENT_CONTACT_KEY);
         List<String> contacts = Utils.createListFromSemiColonSeparatedString(recentContacts);
 
-        for (String contact : contacts) {
-            try {
-                JSONObject object = new JSONObject(contact);
-                mRecentContacts.add(new RecentContactEntry(object.getString(JSON_KEYS.ID.toString()), object.getLong(JSON_KEYS.TIMESTAMP.toString())));
-            } catch (JSONException e) {
-                Utils.logW(LOGTAG, "setup", e);
+        boolean rewrite = false;
+        synchronized (mRecentContacts) {
+            for (String contact : contacts) {
+                try {
+                    JSONObject object = new JSONObject(contact);
+                    mRecentContacts.add(new RecentContactEntry(object.getString(JSON_KEYS.ID.toString()), object.getLong(JSON_KEYS.TIMESTAMP.toString())));
+                } catch (JSONException e) {
+                    Utils.logW(LOGTAG, "setup", e);
+                    rewrite = true;
+                }
+            }
+            if (evictOldestLocked()) {
+                rewrite = true;
+            }
+            if (rewrite) {
+                persistLocked();
             }
         }
 
@@ -161,9 +174,10 @@
     }
 
     /**
-     * A known contact only gets its in-memory timestamp refreshed; the stored string and listeners
-     * are left alone, so the persisted timestamp stays as first written until accountRemoved
-     * rewrites the value.
+     * A known contact gets its timestamp refreshed and the stored value rewritten, so the refresh
+     * survives a restart and counts when the oldest entries are evicted; listeners are not told,
+     * since neither the members nor their name order change. A new contact goes through
+     * addNewEntry.
      */
     public void addOrUpdateRecentContact(String contactId) {
         boolean toUpdate = false;
@@ -175,7 +189,9 @@
                     break;
                 }
             }
-            if (!toUpdate) {
+            if (toUpdate) {
+                persistLocked();
+            } else {
                 RecentContactFeature.RecentContactEntry entry = new RecentContactEntry(contactId, new Date().getTime());
                 addNewEntry(entry);
             }
@@ -183,20 +199,15 @@
     }
 
     /**
-     * Runs inside addOrUpdateRecentContact's list lock; appends one element to the stored string
-     * read back from the store rather than rebuilding it.
+     * Runs inside addOrUpdateRecentContact's list lock; adds the entry, evicts the oldest entries if
+     * the list has grown past MAX_RECENT_CONTACTS, and rewrites the stored value from the list.
      */
     private void addNewEntry(RecentContactEntry entry) {
         mRecentContacts.add(entry);
-        String string = mKeyValueStore.get(RECENT_CONTACT_KEY);
-        string = string + createString(entry) + ";";
-        mKeyValueStore.set(RECENT_CONTACT_KEY, string);
-
-        synchronized (mListeners) {
-            for (Listener listener : mListeners) {
-                listener.recentListUpdated();
-            }
-        }
+        evictOldestLocked();
+        persistLocked();
+
+        notifyListeners();
     }
 
     /**
@@ -217,6 +228,50 @@
     }
 
     /**
+     * Rewrites the stored value from the in-memory list, so the store holds exactly the entries
+     * kept with their current timestamps. Callers must hold the list lock.
+     */
+    private void persistLocked() {
+        StringBuilder sb = new StringBuilder();
+        for (RecentContactEntry entry : mRecentContacts) {
+            sb.append(createString(entry)).append(";");
+        }
+        mKeyValueStore.set(RECENT_CONTACT_KEY, sb.toString());
+    }
+
+    /**
+     * Drops the entries with the oldest timestamps until at most MAX_RECENT_CONTACTS remain; on
+     * equal timestamps the one earlier in the list goes first. Callers must hold the list lock.
+     * Returns whether anything was dropped.
+     */
+    private boolean evictOldestLocked() {
+        boolean evicted = false;
+        while (mRecentContacts.size() > MAX_RECENT_CONTACTS) {
+            RecentContactEntry oldest = null;
+            for (RecentContactEntry entry : mRecentContacts) {
+                if (oldest == null || entry.getTimestamp() < oldest.getTimestamp()) {
+                    oldest = entry;
+                }
+            }
+            mRecentContacts.remove(oldest);
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    /**
+     * Takes the listener lock; may be called while holding the list lock, never the other way
+     * round.
+     */
+    private void notifyListeners() {
+        synchronized (mListeners) {
+            for (Listener listener : mListeners) {
+                listener.recentListUpdated();
+            }
+        }
+    }
+
+    /**
      * Constant names become the JSON keys via toString, so renaming one changes the stored format
      * and stops older stored entries from loading.
      */
@@ -226,8 +281,8 @@
     }
 
     /**
-     * Called after an entry is added or an account's entries are removed, not when a timestamp is
-     * refreshed.
+     * Called after an entry is added (together with any eviction of older entries it causes) or an
+     * account's entries are removed, not when a timestamp is refreshed.
      */
     public interface Listener {
         void recentListUpdated();
